Zipping the app logs from the feedback screen names the archive only by the current minute. If the user clicks the log button twice within one minute, both zip jobs get the same file name, so the second can write over or mix with the archive the first is still producing.

Every click should get a file name that no earlier click in the running app was given. The first archive of a given minute must keep exactly the name it has today. A later one that would clash should stay recognisable by its minute but be distinguishable from the first.

The zip branch formats the current time with the pattern yyyy_MM_dd_HH_mm, puts "appLogs_" before it and ".zip" after it, stores the result in the fragment's zipName and hands the same string to a ZipLogFiles job. The finest unit in that pattern is the minute, and nothing else goes into the name. Every click inside one minute therefore produces an identical name, and the existing comment in that branch already admits it.

That matters because each click launches its own job through ye.A_2.w, and nothing in the branch looks at whether an earlier job is still working. The job is given its name as a parameter, which protects it from a later click replacing the field. That protection is worth nothing when the replacement is the same string. Two jobs then aim at one file, and the second probably truncates or overwrites what the first is writing. How ZipLogFiles opens its target is something I still have to check, but distinct names remove the question either way.

Take a first click at 10:30:05 on 1 May 2024 and a second at 10:30:40, on a device whose locale uses Western digits. Today both give appLogs_2024_05_01_10_30.zip. With the new naming the first click still gives appLogs_2024_05_01_10_30.zip and the second gives appLogs_2024_05_01_10_30-2.zip. A third click in that minute gives the same stem with -3, and a click at 10:31:00 goes back to a plain name, appLogs_2024_05_01_10_31.zip.

The obvious alternative is to add seconds to the pattern. I don't want that, for two reasons. It changes the name of every archive, including the ordinary single one, and something that receives these files may read the minute stamp. It also only narrows the window, since two clicks in the same second would still collide. Another idea is to ignore a click whose name matches the current zipName, but then someone whose first attempt failed would have to wait for the minute to turn before trying again.

Comparing only with zipName is not enough to choose a suffix either. After the second click the field holds the -2 name, so a third click would find that the plain name differs from it and hand the plain name out again. Remembering all the names given out avoids this. A HashSet fits well, because add reports whether the name was new and a short loop can count upward from 2 until it is. It also covers a clock that is set back, or an hour that repeats when daylight saving ends, where a last-minute-seen counter would repeat an old name.

The set has to be static. The fragment creates a new FeedbackClickHandler(this, 5) when it attaches the listener, so a set kept per handler would start empty whenever the screen is built again, while a job from the earlier screen might still be running. Clicks arrive on the main thread and only the zip branch asks for a name, so I see no need for locking. The set grows by one short string per click, which is negligible. It is empty again after the process restarts, when the old jobs are gone too; a file left over from the same minute can then be met again, just as it can now.

The time pattern, the default locale, the prefix and the extension all stay as they are. The job still receives the string read back from zipName, so both always agree. One consequence deserves a look: a repeated zip within a minute now leaves the earlier archive under its own name instead of reusing it, so any cleanup elsewhere that removes only the latest zipName should be checked. The comment about equal names in one minute becomes false and has to be rewritten.

A test should invoke a handler of kind 5 twice in quick succession and assert that the two zipName values differ. It should also build a second handler and invoke that one, since this pins the static scope. If the clock can be controlled, it should check that the first name of a minute carries no suffix, that the next two end in -2 and -3, and that setting the clock back to a used minute still yields a fresh name.

@@ -33,13 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackClickHandler extends Lambda implements Function1 {
+    /**
+     * Every zip name given out since the process started. It is static because a rebuilt screen
+     * gets new handlers while a zip job of the earlier screen may still be running. Only clicks
+     * touch it, so it is used on the main thread alone.
+     */
+    private static final Set<String> issuedZipNames = new HashSet<>();
+
     /**
      * Selects the branch in invoke: 0 for the prompt toast, 1 for submit, 2 for exit confirm, 3
      * for the tree dialog, 4 to finish the task, 5 to zip logs, and any other value to clear.
@@ -51,6 +60,21 @@
         super(1);
         this.kind = i2;
         this.fragment = feedbackFragment;
+    }
+
+    /**
+     * Builds the zip name for one click: "appLogs_", the current minute and ".zip". If an earlier
+     * click already took that name, "-2", "-3" and so on follows the minute until the name is new.
+     */
+    private static String nextZipName() {
+        String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String name = StringHelper.concatThree("appLogs_", format, ".zip");
+        // add returns false when the name was given out before.
+        for (int i2 = 2; !issuedZipNames.add(name); i2++) {
+            name = StringHelper.concatThree("appLogs_", format + "-" + i2, ".zip");
+        }
+        return name;
     }
 
     @Override
@@ -145,16 +169,15 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Log status 1 is set before the name is built and before the zip job is launched.
                 FeedbackFragment.updateLogStatus(feedbackFragment, 1);
-                String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 // zipName stays on the fragment after this call and holds the most recently
-                // generated name. Two clicks within the same minute produce the same name.
-                feedbackFragment.zipName = StringHelper.concatThree("appLogs_", format, ".zip");
+                // generated name. Two clicks within the same minute produce different names.
+                feedbackFragment.zipName = nextZipName();
                 FeedbackViewModel viewModel3 = feedbackFragment.getViewModel();
                 String str = feedbackFragment.zipName;
                 Intrinsics.checkNotNullParameter(str, "zipName");
                 // The job receives the name as a parameter and does not read the field, so a later
-                // click that replaces zipName does not change this job's file name.
+                // click that replaces zipName does not change this job's file name. No later job
+                // in this process is given the same name, so two jobs never share a file.
                 ye.A_2.w(f0_2.k(viewModel3), Fe.e_2.c, null, new ZipLogFiles(viewModel3, str, null), 2);
                 return unit;
             default:
